Once a sub-menu is open, the keypad can never back out of it. Every key goes to the open sub-panel, and the only way out is to pick a leaf item or dismiss the whole overlay. The key opposite the opener, LEFT, should close just the deepest open sub-menu and return control to its parent list.

Today `handleKey` has two modes. When `delegating` is false, the panel's own list gets the key, and an unconsumed RIGHT opens the sub-panel for the selected index. When `delegating` is true, every key is forwarded to that sub-panel without exception. Nothing on the key path ever sets `delegating` back to false. Only `reset()` does that, and it is reached from `onEvent` when a leaf item fires, which also closes the overlay. So a keypad user who opens the wrong sub-menu cannot step back. LEFT is forwarded down the chain, the deepest list most likely ignores it, and the panel stays open.

The natural way back is the opposite of the opening key. The check belongs in the parent's delegating branch, because only the parent owns the `delegating` flag that has to be cleared. I want LEFT to close one level at a time, not the whole chain. So the parent acts only when its child is itself not delegating, which means the child is the deepest open panel. Otherwise the key keeps travelling down. Closing goes through the existing recursive `reset()` on the child, so anything below it is cleared too and its list loses focus. I put this in a small private helper next to `openChild`, so the open and close operations sit side by side. I chose not to let the child's list see LEFT first, the way RIGHT is handled, because `handleKey` returns nothing and the parent could not learn whether the key was consumed.

Example: the selected index is 2, its sub-panel is open, and that sub-panel has nothing open below it. Today LEFT goes to the sub-panel, where RIGHT-only logic does nothing, so the menu is unchanged. After the change, the sub-panel is reset, `delegating` becomes false, and the next UP or DOWN moves the parent's own list again. With three levels open, LEFT at the top is forwarded once. The middle panel then sees its child is not delegating and closes only the third level.

Pointer handling, painting, `onEvent` and `getDepth` are unchanged. A test should check that LEFT with one level open clears `delegating`, and that with two levels open a single LEFT clears only the deepest.

@@ -49,8 +49,14 @@
                 }
             }
         } else {
-            ((MenuPanel) ((Hashtable) null).get("" + ((ScrollContainer) null).getSelectedIndex()))
-                    .handleKey(keyCode, gameAction);
+            MenuPanel child = (MenuPanel) ((Hashtable) null).get("" + ((ScrollContainer) null).getSelectedIndex());
+            // LEFT steps back one level, but only from the deepest open panel; panels that are
+            // still delegating pass it further down.
+            if (gameAction == Canvas.LEFT && !child.delegating) {
+                closeChild();
+            } else {
+                child.handleKey(keyCode, gameAction);
+            }
         }
     }
 
@@ -63,6 +69,13 @@
                 + ((ScrollContainer) null).getSelectedChild().getPosY();
         int childX = ((Widget) null).getPosX() - ((ScrollContainer) null).getWidth();
         child.layout(childX, childY);
+    }
+
+    // Closes the open sub-panel (and anything below it) and gives the keys back to this panel.
+    private void closeChild() {
+        MenuPanel child = (MenuPanel) ((Hashtable) null).get("" + ((ScrollContainer) null).getSelectedIndex());
+        child.reset();
+        delegating = false;
     }
 
     /**
